Tapping a moment that has been deleted or blocked behaves differently depending on the way in. Playing its video or opening its options shows the "deleted" or "blocked" toast and stops there, but opening its detail, forwarding it or sharing it to Facebook still goes ahead as if the moment were available. Those three entry points should refuse in the same way, with the same two messages, so that nobody lands on or passes along a moment that is gone. Available moments, the video play and options entries, and calls with missing arguments should behave as they do now.

The rule for unavailable feeds already exists in this class, but only two methods apply it. openFeedVideoPlay and openFeedOptions each ask FeedCommentUtils whether the feed's privacy type is deleted, then whether it is banned, and show moment_delete or feed_blocked and return on a match. openFeedDetail, startFeedForward and openFacebookShare receive the same MDFeedInfo and never look at its privacy type. openFeedDetail checks the feed and its user info for null and then only chooses between the player and the detail screen; startFeedForward goes straight to launch; openFacebookShare checks nothing beyond its two arguments being non-null.

The video case shows the contradiction best. A deleted feed with video info is refused when it arrives through openFeedVideoPlay, yet the same object handed to openFeedDetail reaches openVideoSimplePlay with its id and owner uid. What the player then does with a deleted id is probably an error or an empty page, though that would have to be checked there. Either way the user should get the toast before leaving the current screen.

I could copy the two conditions into three more methods, but that makes five copies of an ordered pair of checks, and the present gap is just what such copying invites. I prefer one private helper, toastIfUnavailable, which shows the right toast and returns true when the caller must stop. The two methods that have the checks today call it as well, so the rule and its order live in one place. Deleted stays ahead of banned, so a feed matching both still shows only moment_delete.

Another option is to push the check down into openVideoSimplePlay and openFeedById, since openFeedDetail ends in one of them. That does not work, because they are given an id and an owner and have no privacy type to inspect. The chat recommendation handler, for instance, calls openFeedById with just a feed id, a number and a source string. The check has to sit where the feed object is still at hand, which is in the methods that take MDFeedInfo.

Position matters in openFeedDetail. I put the check after the user info test, so a feed without user info is still ignored silently, even if it is deleted. Past that point a deleted or banned feed now shows its toast whether or not it has video info. In openFacebookShare the check goes inside the existing ensureNotNull block, so null arguments still do nothing. The share option's click listener calls this method with a feed that could have been marked deleted since it was first displayed, so a check at this last step is useful even though openFeedOptions has its own.

startFeedForward needs a little more care. It has no null test today and hands whatever it gets to launch, so calling the helper directly would make a null info throw where the method currently proceeds. I therefore consult the helper only when info is non-null. I do not want to settle here whether forwarding a null feed makes sense; it simply keeps going to the create screen as now.

Take a feed whose privacy type counts as deleted, with user info and video info present. Under the present lines openFeedDetail finds getFeedVideoInfo non-null and calls openVideoSimplePlay with the feed's id and the owner's uid. Under the new ones it shows R.string.moment_delete and returns before that branch. Take a banned feed and a non-null activity passed to openFacebookShare: today MidFacebookShareActivity is launched, afterwards the user sees R.string.feed_blocked and nothing is launched. A feed that is neither gets false from the helper and takes the same path as before in all five methods.

Tests should cover the three newly guarded methods with a deleted, a banned and an ordinary feed, asserting the toast resource and whether an activity starts. One case should match both conditions to pin the order, one should pass a null info to startFeedForward, and one should give openFeedDetail a deleted feed without user info and expect no toast. openFeedVideoPlay and openFeedOptions deserve the deleted and banned cases too, since their checks now run through the helper. The comments on openFeedDetail, startFeedForward and openFacebookShare also need to mention the refusal, as they would otherwise describe navigation that no longer always happens.

@@ -53,7 +53,8 @@
 public class FeedNavigator extends ActivityLauncher {
 
     /**
-     * A feed with no user info is ignored. When video info is present the feed goes to the simple
+     * A feed with no user info is ignored, and a deleted or banned feed only shows its toast.
+     * Otherwise, when video info is present the feed goes to the simple
      * player, otherwise to the feed detail screen tagged with a fixed source string. Both paths
      * pass the feed id and the owner's uid, and both stop early on an empty feed id.
      */
@@ -65,6 +66,10 @@
 
         UserInfo userInfo = feedInfo.getUserInfo();
         if (Utils.isNull(userInfo)) {
+            return;
+        }
+
+        if (toastIfUnavailable(feedInfo)) {
             return;
         }
 
@@ -101,19 +106,29 @@
         });
     }
 
+    /**
+     * Shows the matching toast and returns true when the feed is deleted or banned, so that the
+     * caller can stop. Deleted is tested before banned, so a feed that matches both shows only
+     * the moment_delete toast.
+     */
+    private static boolean toastIfUnavailable(MDFeedInfo info) {
+        if (FeedCommentUtils.isDeletedPrivacy(info.getFeedPrivacyType())) {
+            ToastUtils.showResource(R.string.moment_delete);
+            return true;
+        }
+
+        if (FeedCommentUtils.isBannedPrivacy(info.getFeedPrivacyType())) {
+            ToastUtils.showResource(R.string.feed_blocked);
+            return true;
+        }
+        return false;
+    }
+
     public static void openFeedVideoPlay(Activity activity, final MDFeedInfo info,
                                          boolean isFeedContextIn, final MDComment root,
                                          final String reply, final long ownerId) {
-        // Deleted is tested before banned, so a feed that matches both shows only the
-        // moment_delete toast. If neither matches, the simple player opens with the feed id and
-        // ownerId.
-        if (FeedCommentUtils.isDeletedPrivacy(info.getFeedPrivacyType())) {
-            ToastUtils.showResource(R.string.moment_delete);
-            return;
-        }
-
-        if (FeedCommentUtils.isBannedPrivacy(info.getFeedPrivacyType())) {
-            ToastUtils.showResource(R.string.feed_blocked);
+        // If the feed is available, the simple player opens with the feed id and ownerId.
+        if (toastIfUnavailable(info)) {
             return;
         }
 
@@ -329,8 +344,12 @@
 
     /**
      * Opens the create screen to forward a video feed; MDFeedCreateActivity reads these keys.
+     * A deleted or banned feed shows its toast instead.
      */
     public static void startFeedForward(Activity activity, final MDFeedInfo info) {
+        if (!Utils.isNull(info) && toastIfUnavailable(info)) {
+            return;
+        }
         launch(activity, MDFeedCreateActivity.class, new IntentExtrasSetter() {
             @Override
             public void initIntent(Intent intent) {
@@ -347,13 +366,7 @@
         // deleted-then-banned privacy checks as openFeedVideoPlay before opening the options grid
         // with a bottom slide-in.
         if (Utils.ensureNotNull(activity, info)) {
-            if (FeedCommentUtils.isDeletedPrivacy(info.getFeedPrivacyType())) {
-                ToastUtils.showResource(R.string.moment_delete);
-                return;
-            }
-
-            if (FeedCommentUtils.isBannedPrivacy(info.getFeedPrivacyType())) {
-                ToastUtils.showResource(R.string.feed_blocked);
+            if (toastIfUnavailable(info)) {
                 return;
             }
             launch(activity, FeedOptGridActivity.class, new IntentExtrasSetter() {
@@ -368,8 +381,11 @@
 
     public static void openFacebookShare(Activity activity, final MDFeedInfo info) {
         if (Utils.ensureNotNull(activity, info)) {
-            // Like startFeedForward, this passes the whole feed under FEED_INFO, but only when
-            // both arguments are non-null.
+            if (toastIfUnavailable(info)) {
+                return;
+            }
+            // Like startFeedForward, this passes the whole feed under FEED_INFO unless it is
+            // deleted or banned, but only when both arguments are non-null.
             launch(activity, MidFacebookShareActivity.class, new IntentExtrasSetter() {
                 @Override
                 public void initIntent(Intent intent) {
